Wrapper resolution limits only each individual fetch, so a chain of slow ad servers can take several times that limit before the caller gets an ad or an error. A caller showing a fullscreen ad has no way to say how long it is willing to wait in total. Let callers optionally set a time limit for the whole wrapper chain. When it runs out, resolution should stop with the VAST wrapper timeout error (301), still report the error URLs of the wrappers already read, and send no further requests. Callers that set no limit must see no change.

The constructor takes `fetchTimeout`, and the comment above `httpClient` describes it as a hard per-request cap applied via the client's call timeout. That bounds one wrapper fetch, body reads included, but each hop starts with a fresh allowance. `resolve` follows one wrapper after another, so the worst-case wait grows with the length of the chain, and nothing in the constructor lets a caller bound the sum.

Take a resolver built with a `fetchTimeout` of 5 seconds and a chain of three wrappers whose servers each need 4 seconds to answer. No single request breaches its cap, so today the chain resolves after roughly 12 seconds. Lowering `fetchTimeout` is a poor remedy, because a value small enough to keep a long chain short also rejects a single slow but acceptable server. The per-request cap and the total wait are separate decisions and need separate settings.

I add an optional constructor parameter, `chainTimeout`, in last position with a default of `null`. The production caller and the tests construct the resolver with only a parser and a client, so they keep compiling and get no chain limit. I prefer this to choosing a default number, because any finite default could cut off chains that resolve today, and the acceptable wait depends on where the ad is shown. The fullscreen caller has to pass a value before it benefits.

The limit becomes a fixed point in time at the start of `resolve`, computed from `System.nanoTime()`, and that value is handed to every `fetch`. A monotonic clock matters here, since a wall-clock adjustment during resolution should neither extend nor shorten the wait. I keep the deadline as a local value and not as a field, because one resolver may serve several `resolve` calls and each should get its own full allowance. Parsing time between hops counts too, which is right for a limit on the caller's total wait.

For the request itself, I set the deadline on the timeout object of the OkHttp call. Okio keeps a timeout and a deadline side by side and honours whichever ends first, so the client's per-request cap stays in force. The alternative is to compute the remaining milliseconds and overwrite the call's timeout, but then I would need my own minimum, and a remainder that rounds down to 0 would mean no timeout at all. Wrapping the loop in a coroutine timeout is also weaker, because `execute()` blocks its thread and does not react to coroutine cancellation by itself.

I also check the deadline explicitly just before the request is built. Without that check, a chain whose time has run out would still start a call and rely on the timeout watchdog to stop it, so a request might reach the ad server anyway. The check sits inside the IO block, so time spent waiting for a dispatcher thread is counted as well. It comes after the URI validation in `fetch`, so a malformed or non-HTTPS `VASTAdTagURI` is still reported as such even when the time is gone.

With a `chainTimeout` of 10 seconds, the example chain behaves differently. The first two fetches finish at about 4 and 8 seconds, and the third starts with about 2 seconds left. Its call is cut off at about 10 seconds, although its own cap would have allowed it to run until about 13. The resulting `InterruptedIOException` lands in the existing catch branch and becomes a 301. If parsing the second response had instead used up the remaining time, the third request would never be sent, and the result would be a 301 all the same.

In that catch branch I distinguish the two causes. When the chain deadline has passed, the message says that the wrapper chain timed out and names the configured limit; otherwise it remains "Wrapper fetch timed out" followed by the URI. Both use code 301 and carry the exception as their cause. Either failure returns to `resolve` through the same `CXResult.Failure` branch, which calls `withWrapperErrors(wrapperAds)`, so the error URLs of the wrappers read so far are still attached.

Two edge cases follow from checking only around fetches. An Inline root never reaches `fetch`, so it resolves even with a zero `chainTimeout`, while a zero limit makes any wrapper with a valid URI fail with 301 before a request goes out. Likewise, if the last response arrives in time but its parsing ends after the deadline, the ad is still returned. Throwing away a finished result would gain the caller nothing, so the parameter's comment describes a limit on fetching and does not promise to interrupt parsing.

Tests should pin down four things. A zero limit on a wrapper root should give a 301 with that wrapper's error URLs and no request recorded by an interceptor. A slow server combined with a short `chainTimeout` and a generous `fetchTimeout` should give the chain message, and the reverse combination should give the per-fetch message. Finally, an Inline root with a zero limit should still succeed.

@@ -29,6 +29,10 @@
     // the bound covers the whole call, including body reads.
     httpClient: HttpClient,
     fetchTimeout: Duration = WRAPPER_FETCH_TIMEOUT,
+    // Optional cap on the whole chain, measured from the start of each resolve() call. Once it has
+    // passed, a running fetch is cut off and no further one starts. It never interrupts parsing.
+    // Null leaves only the per-request cap.
+    private val chainTimeout: Duration? = null,
 ) {
 
     // Derive a client for wrapper fetches — shares the injected client's setup, applies the
@@ -41,8 +45,14 @@
     /**
      * Resolves [rootXml] (the VAST envelope for the chain's root ad, fetched by the caller) through
      * the full wrapper chain. [wrapperDepth] of the result is the number of wrapper hops followed.
+     *
+     * If [chainTimeout] is set and runs out before the last wrapper is fetched, the result is a 301
+     * that also carries the Error URLs of the wrappers parsed so far.
      */
     suspend fun resolve(rootXml: String): CXResult<VastResolvedAd> {
+        // Local to this call, so every resolve() gets the full chain allowance. nanoTime() is
+        // monotonic, so wall-clock changes don't move the deadline.
+        val deadlineNanos = chainTimeout?.let { System.nanoTime() + it.inWholeNanoseconds }
         val wrapperAds = mutableListOf<VastAd>()
         // Stays 0 when the root is already Inline.
         var depth = 0
@@ -71,7 +81,7 @@
                                 message = "VAST wrapper chain exceeds $MAX_WRAPPER_DEPTH levels.",
                             ).withWrapperErrors(wrapperAds)
                         }
-                        when (val fetched = fetch(document.adTagUri)) {
+                        when (val fetched = fetch(document.adTagUri, deadlineNanos)) {
                             is CXResult.Failure -> return fetched.withWrapperErrors(wrapperAds)
                             is CXResult.Success -> xml = fetched.value
                         }
@@ -104,11 +114,27 @@
     }
 
     /**
+     * Whether the chain deadline, a [System.nanoTime] value, has been reached. Always false without
+     * a deadline.
+     */
+    private fun hasPassed(deadlineNanos: Long?): Boolean =
+        // nanoTime() values may overflow, so compare their difference and not the values.
+        deadlineNanos != null && System.nanoTime() - deadlineNanos >= 0
+
+    private fun chainTimeoutFailure(adTagUri: String, cause: Throwable? = null): CXResult.Failure =
+        vastFailure(
+            vastErrorCode = 301,
+            message = "VAST wrapper chain timed out after $chainTimeout: $adTagUri",
+            cause = cause,
+        )
+
+    /**
      * GETs a wrapper's `VASTAdTagURI`. A non-HTTPS or unparseable URI is a 300. The response body is
      * hard-capped at [MAX_WRAPPER_RESPONSE_BYTES]: the body is read through a bounded request so an
-     * oversized response can't be buffered whole.
-     */
-    private suspend fun fetch(adTagUri: String): CXResult<String> {
+     * oversized response can't be buffered whole. A [deadlineNanos] that passes before or during the
+     * request is a 301.
+     */
+    private suspend fun fetch(adTagUri: String, deadlineNanos: Long?): CXResult<String> {
         if (!adTagUri.startsWith("https://", ignoreCase = true)) {
             return vastFailure(
                 vastErrorCode = 300,
@@ -123,10 +149,18 @@
             // InterruptedIOException extends IOException, so its catch must come first or timeouts
             // would surface as 300 instead of 301.
             try {
+                // Checked right before the request, so nothing is sent once the chain is out of time.
+                if (hasPassed(deadlineNanos)) {
+                    return@withIOContext chainTimeoutFailure(adTagUri)
+                }
                 val request = HttpRequest.Builder().url(url).get().build()
+                val call = httpClient.newCall(request)
+                // The deadline applies next to the client's call timeout and doesn't replace it:
+                // whichever ends first stops the call.
+                deadlineNanos?.let { call.timeout().deadlineNanoTime(it) }
                 // use() closes the response on every path, including the early failure returns
                 // below.
-                httpClient.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     if (!response.isSuccessful) {
                         return@withIOContext vastFailure(
                             vastErrorCode = 300,
@@ -157,12 +191,17 @@
                 // Don't swallow coroutine cancellation.
                 throw error
             } catch (error: InterruptedIOException) {
-                // A call-timeout breach surfaces as an interrupted/timed-out read.
-                vastFailure(
-                    vastErrorCode = 301,
-                    message = "Wrapper fetch timed out: $adTagUri",
-                    cause = error,
-                )
+                // A breach of the call timeout or the chain deadline surfaces as an
+                // interrupted/timed-out read.
+                if (hasPassed(deadlineNanos)) {
+                    chainTimeoutFailure(adTagUri, cause = error)
+                } else {
+                    vastFailure(
+                        vastErrorCode = 301,
+                        message = "Wrapper fetch timed out: $adTagUri",
+                        cause = error,
+                    )
+                }
             } catch (error: IOException) {
                 vastFailure(
                     vastErrorCode = 300,
